HalmetPojo lets seven of its ten fields be written through ordinary setters but offers no matching getter for them: villageId, gpsLat, gpsLong, createdAt, updatedAt, regName and status. Any code that needs to read them has to call the realmGet$ plumbing directly, repeating what the model should hide. Every field should have the same public read/write pair, so callers never touch the proxy methods.

Today the public surface of the class is uneven. id, code and name each have a getter and a setter that forward to realmGet$/realmSet$. The other seven fields only have setters. The values are stored and persisted, but there is no public way to read them back except through the realmGet$ methods. Those methods exist for Realm's proxy to override, not as the model's API. Reading the village link or the coordinates therefore leaks proxy details into callers and duplicates the forwarding the model already does for three fields.

The fix is to give each of the seven fields the same getter shape the class already uses for id, code and name. Each getter returns realmGet$field(). The delegation matters: on a managed row the proxy overrides realmGet$, so the getter reads the stored column. On an unmanaged object, the base realmGet$ returns the plain field. I won't have the new getters return the private fields directly. The existing getters show why that is wrong: a managed proxy leaves those Java fields untouched, so a direct read would give null for every object that comes out of a query. That mistake is easy to make with this class, and forwarding avoids it.

I place each getter directly above its setter. The class then reads as uniform getter/setter pairs and matches the id/code/name section. This takes two spots: one next to setVillageId, and one across the contiguous run from setGpsLat to setStatus. The realmGet$/realmSet$ overrides, the constructor and all field comments stay as they are. The comment about coordinates needing to be parsed is still true, because getGpsLat() returns the same text that is stored.

Compatibility: nothing is renamed or removed, and every existing setter keeps its body. The mapper that fills a hamlet calls getVillageId() and similar getters on its source object. That object is evidently not a HalmetPojo, since the call compiles today and this class has no such getter. So the new names cannot clash with it. Callers that only use getName() keep getting the same value. A test should build an unmanaged HalmetPojo, set each of the seven fields, and check that each getter returns what was set. A second check against a managed copy inside a write transaction should confirm the getters read the row rather than the Java field.

For example, take an unmanaged object after setVillageId("12") and setGpsLat("23.25"). Today the only way to read those values is realmGet$villageId() and realmGet$gpsLat(), and there is no getter at all. After the change, getVillageId() returns "12" and getGpsLat() returns "23.25". For a managed row whose status column holds "1", getStatus() returns "1" through the proxy override, while the private status field on that proxy stays null.

@@ -59,6 +59,10 @@
         realmSet$id(id);
     }
 
+    public String getVillageId() {
+        return realmGet$villageId();
+    }
+
     public void setVillageId(String villageId) {
         realmSet$villageId(villageId);
     }
@@ -79,26 +83,50 @@
         realmSet$name(name);
     }
 
+    public String getGpsLat() {
+        return realmGet$gpsLat();
+    }
+
     public void setGpsLat(String gpsLat) {
         realmSet$gpsLat(gpsLat);
     }
 
+    public String getGpsLong() {
+        return realmGet$gpsLong();
+    }
+
     public void setGpsLong(String gpsLong) {
         realmSet$gpsLong(gpsLong);
     }
 
+    public String getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
     public void setCreatedAt(String createdAt) {
         realmSet$createdAt(createdAt);
     }
 
+    public String getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
 
+    public String getRegName() {
+        return realmGet$regName();
+    }
+
     public void setRegName(String regName) {
         realmSet$regName(regName);
     }
 
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
